Each of this flag's 26 animation channels is split across two long, hand-numbered lists. One list sets each state from its playback condition. The other plays each state's clip. The numbering drifts in both lists: state 3 plays idle_still_3r4, procedure 13 is skipped, and states 17 to 25 pair with clips whose numbers no longer match. Keeping the two lists in step is fragile and hard to check by eye. I want each state, its condition and its clip declared together in one place, in the same order for both passes. What is drawn must stay exactly as it is today.

Right now the renderer wires up its animations in two separate places. updateRenderState has twenty-six statements after the one that computes renderTick. Each one calls a playback-condition procedure and passes the result, with the whole game tick, into m_246184_ on one of animationState0 through animationState25. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim has another twenty-six statements after its reset loop. These hand the same states, in the same order, to m_233385_ together with a flag_poleAnimation clip. A state is linked to its condition only in the first list and to its clip only in the second, and the two are tied together only by the number in the field name.

That link is already irregular, and the comments have to explain it. State 3 uses FlagStill1R2 but plays idle_still_3r4. States 4 to 25 play idle0 to idle21, four apart. States 15 to 25 take procedures 11, 12 and then 14 through 22, so there is a gap at 13. In the clip list, state 17 plays idle13 while its condition is FlagAnim14. None of this is wrong as it stands. The problem is that the only way to confirm that state 20 really runs FlagAnim17 and idle16 is to find two lines some hundred and fifty lines apart and compare them. Any later change to one flag channel has to be made twice, and a mismatch would compile without complaint.

So the real weakness is structural. The triple of state, condition and clip is the unit this renderer works with, but the code never states that triple anywhere. I want one ordered table in which each entry names all three. Both passes then walk that table.

I will declare a small private record, AnimationChannel. It holds a Function from the tile to its AnimationState, a Predicate on the tile for the condition, and the AnimationDefinition clip. A static final List of these entries lists the twenty-six channels in the current order. updateRenderState becomes a loop: it computes renderTick exactly as it does now, then for each channel looks up the state and calls m_246184_ with the predicate's result and renderTick. The animator's setupBlockEntityAnim still resets every part with m_233569_ first, then loops over the same list and calls m_233385_ with the channel's state, the channel's clip, ageInTicks and a factor of 1.

I could have kept the two methods and just put a parallel array of clips next to the states. That would still leave the conditions on their own and still rely on matching indices, which is the same weakness in a new form. Another option is an abstract hook on CustomHierarchicalModel that the tile supplies. That pushes renderer knowledge into the block entity and would mean changing other files, which this task must not do. A table of lambdas keeps everything inside this class. It reaches the tile's public animationState fields exactly as the current code does and calls each procedure's execute with the same arguments it gets today.

The two kinds of condition stay visibly different in the table. The first fifteen predicates call execute with tile.m_58904_() and the three coordinates from tile.m_58899_(). The last eleven call execute with Minecraft.m_91087_().f_91074_ and ignore the tile. The comments that explain this split, the pole clips, and the shift between state numbers and clip names move out of the method bodies and onto the table entries they describe. That way they sit next to the entries they talk about and stay true.

Order is the main thing to preserve. Clips that touch the same part combine according to the order of the m_233385_ calls. The conditions are also evaluated in a fixed order, and some may read world state. I will list the entries 0 through 25 exactly as the current statements run, and both loops walk the list from the front. So each condition runs in the same sequence as now, and each clip is applied in the same sequence as now. The comment saying the call order decides how clips combine moves to the table, because the table now fixes that order.

Here is one example. Take a tile at x 10, y 64, z -3, at game time 1000 with partialTick 0.25. Under the current lines, updateRenderState calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -3. It passes the result into animationState0 at tick 1000, and so on down to FlagAnim22 with the local player into animationState25. Then the animator applies idle through idle21 at 1000.25. Under the new lines, the first table entry makes the same IronPole call with the same four arguments, then feeds animationState0 at tick 1000. The last entry makes the same FlagAnim22 call and feeds animationState25. The animator's loop then applies the clips from idle to idle21 at 1000.25. The calls and their arguments are identical, so the pose is identical.

For a second check, take the irregular pair. Entry eighteen in the table, state 17, names animationState17, FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 on neighbouring lines. Today that pairing is stated in two places that have to agree. After the change it is stated once, and the animator cannot give state 17 a different clip than the one the table names.

A static table is safe here. The class is subscribed with value CLIENT, and its static initializer runs only when the registration handler or the constructor first touches the class, both on the client. The lambdas do not load the procedure classes until they run. The only value read eagerly is each flag_poleAnimation clip, and the current code already reads those from client-only code.

Some things do not change. The constructor, the texture, the FACING switch, the pose transforms, the m_7695_ draw, the m_6973_ call after the keyframes, and the registration handler are all outside the rewritten regions. CustomHierarchicalModel keeps its public setupBlockEntityAnim signature. No names outside the class change. The record and the list are private, so nothing elsewhere can depend on them.

The new code needs imports for java.util.List, Function and Predicate, for net.minecraft.client.animation.AnimationDefinition, and for net.minecraft.world.entity.AnimationState. These come from libraries the file already builds against. m_233385_ is the same inherited HierarchicalModel method that is called now. The header comment at the top of the file should also say that the states are driven from one channel table, so that it stays accurate.

A test should render one tile with a stub level and check that the condition procedures are called in the order 0 to 25 with the same arguments as before. It should also check that the clips passed to m_233385_ come in the order idle, idle_side, idle_top, idle_still_3r4, then idle0 to idle21, each paired with animationState0 through animationState25. A useful extra check is that the table has exactly twenty-six entries and that no state appears twice. A duplicate would be the kind of slip the old layout hid.

One edge case needs attention. The inner animator class is an inner class of a static nested class, and it must read the outer renderer's static list. That works because the list is static on the enclosing top-level class, so no outer instance is needed. The reset loop with m_233569_ also stays ahead of the channel loop, because the parts are shared by all tiles of this type, and the next tile must not inherit a pose left by the previous one.

@@ -1,12 +1,17 @@
 /*
  * Draws this flag pole block entity on the client. Each call to m_6922_ first updates the tile's
- * twenty-six animation states from their playback-condition procedures, then places and turns the
+ * twenty-six animation states from the playback conditions in one channel table, which also names
+ * the clip each state plays, then places and turns the
  * pose by the block's FACING value, then poses and draws the Modelflag_pole parts with one fixed
  * texture. CustomHierarchicalModel and its inner animator share a single ModelPart root, so the
  * keyframes the animator applies are the ones the outer model draws. The static handler registers
  * the renderer on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +84,123 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one animation state on the tile with the condition that starts or stops it and the
+	 * flag_poleAnimation clip it plays, so the three are always declared together.
+	 */
+	private record AnimationChannel(Function<FlagOfComoros1996BlockEntity, AnimationState> state,
+			Predicate<FlagOfComoros1996BlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Every animation state of this tile, in the order its condition is checked and its clip is
+	 * applied. Both updateRenderState and the animator walk this list from the front, so because
+	 * all clips act on the shared root, the order here decides how clips that touch the same part
+	 * combine.
+	 */
+	private static final List<AnimationChannel> ANIMATION_CHANNELS = List.of(
+			// States 0 to 14 take their condition from the level and the tile's x, y and z, so their
+			// results can differ from block to block. The first three drive the pole clips idle,
+			// idle_side and idle_top.
+			new AnimationChannel(tile -> tile.animationState0,
+					tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationChannel(tile -> tile.animationState1,
+					tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationChannel(tile -> tile.animationState2,
+					tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			// From here the clip names no longer match the state numbers: state 3 plays
+			// idle_still_3r4, and states 4 to 25 play idle0 to idle21, four apart.
+			new AnimationChannel(tile -> tile.animationState3,
+					tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_3r4),
+			new AnimationChannel(tile -> tile.animationState4,
+					tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationChannel(tile -> tile.animationState5,
+					tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationChannel(tile -> tile.animationState6,
+					tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationChannel(tile -> tile.animationState7,
+					tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationChannel(tile -> tile.animationState8,
+					tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationChannel(tile -> tile.animationState9,
+					tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationChannel(tile -> tile.animationState10,
+					tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationChannel(tile -> tile.animationState11,
+					tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationChannel(tile -> tile.animationState12,
+					tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationChannel(tile -> tile.animationState13,
+					tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationChannel(tile -> tile.animationState14,
+					tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
+							tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition only from the client's f_91074_ value, so every
+			// tile of this type gets the same result at a given moment. They pair in order with
+			// procedures 11, 12 and 14 through 22.
+			new AnimationChannel(tile -> tile.animationState15,
+					tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationChannel(tile -> tile.animationState16,
+					tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new AnimationChannel(tile -> tile.animationState17,
+					tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationChannel(tile -> tile.animationState18,
+					tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationChannel(tile -> tile.animationState19,
+					tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationChannel(tile -> tile.animationState20,
+					tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationChannel(tile -> tile.animationState21,
+					tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationChannel(tile -> tile.animationState22,
+					tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationChannel(tile -> tile.animationState23,
+					tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationChannel(tile -> tile.animationState24,
+					tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationChannel(tile -> tile.animationState25,
+					tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and reached only through the FlagOfComoros1996Renderer::new reference at
 	 * registration; it bakes the Modelflag_pole layer from the context it is given.
 	 */
@@ -94,63 +218,11 @@
 		// condition.
 		int renderTick = (int) tile.m_58904_().m_46467_();
 
-		// States 0 to 14 take their condition from the level and the tile's x, y and z, so their
-		// results can differ from block to block.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(),
-				tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), renderTick);
-		// States 15 to 25 take their condition only from the client's f_91074_ value, so every
-		// tile of this type gets the same result at a given moment. They pair in order with
-		// procedures 11, 12 and 14 through 22.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				renderTick);
+		// Walks the channel table in order, so each condition runs once per call, in the same
+		// sequence the clips are applied in later.
+		for (AnimationChannel channel : ANIMATION_CHANNELS) {
+			channel.state().apply(tile).m_246184_(channel.condition().test(tile), renderTick);
+		}
 	}
 
 	/**
@@ -252,9 +324,9 @@
 			}
 
 			/**
-			 * Applies each of the 26 states to its matching flag_poleAnimation clip at a factor of
-			 * 1, in a fixed order. Because they all act on the shared root, the call order decides
-			 * how clips that touch the same part combine.
+			 * Applies each of the 26 states to the flag_poleAnimation clip its channel names, at a
+			 * factor of 1, in the order of ANIMATION_CHANNELS. Because they all act on the shared
+			 * root, that order decides how clips that touch the same part combine.
 			 */
 			public void setupBlockEntityAnim(FlagOfComoros1996BlockEntity tile, float ageInTicks) {
 				// m_233569_ runs on every part under the root before any clip is applied. This
@@ -263,35 +335,11 @@
 					c.m_233569_();
 				});
 
-				// The first three states drive the pole clips idle, idle_side and idle_top.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				// From here the clip names no longer match the state numbers: state 3 plays
-				// idle_still_3r4, and states 4 to 25 play idle0 to idle21, four apart.
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r4, ageInTicks, 1);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state plays the clip its own channel names, so the pairing cannot drift
+				// from the condition that drives it.
+				for (AnimationChannel channel : ANIMATION_CHANNELS) {
+					this.m_233385_(channel.state().apply(tile), channel.clip(), ageInTicks, 1);
+				}
 			}
 		}
 
